When a stream has no stored name, the preference-backed credential always answers with a name hard-coded in the datasource. An app whose delivery streams are named differently, for instance in a staging setup, cannot change that, so its records may be addressed to a stream that does not exist there. Let whoever creates the datasource optionally supply their own fallback name for any subset of streams. A stored name must still win, and streams without a supplied name must keep today's built-in one. Creating the datasource with only a context must behave exactly as it does now.

Each stream name in CachedAmazonCredential is a lazy property that calls preferences.getString with the stream's key and a string literal. The literal is what the caller gets when nothing is stored under that key. There are nineteen such properties, and the nineteen literals are the only source of fallback names. Neither the datasource constructor nor the CachedAmazonCredential constructor takes anything that could influence them.

The built-in names only fit an app whose streams happen to be called "appCellTraffic", "appMarketShare" and so on. With any other naming scheme, a missing key produces a plausible but wrong name. Nothing signals this, because the credential hands the literal back as if it were an ordinary answer.

A missing key is a realistic state. The comment in update says that every enum constant's key is rewritten on each update, so after a full update the keys are normally there. But if a new app version adds a FirehoseStream constant, its key stays absent from an existing file until the next update runs. A credential that reports null for a stream would have the same effect, since putString with a null value removes the key.

The need is therefore a fallback that the creator of the datasource can choose per stream. I add a second constructor parameter, fallbackStreamNames, of type Map<FirehoseStream, String>, with an empty map as its default. get passes it on to CachedAmazonCredential, which also takes it as its last parameter with the same default. The program already constructs the datasource with just a context in AmazonCredentialRepositoryFactory.kt, and that call keeps compiling and gets the empty map.

The order of precedence matters most. A stored name is what an update put there deliberately, so it has to win. Next comes the caller's name for that stream, and last the built-in literal. SharedPreferences.getString already implements the first step through its default argument, so the new part is only how that argument is computed: the map entry if there is one, otherwise the literal.

I considered writing the caller's names into the preferences when the datasource is created. That would make a fallback indistinguishable from a name that came with a credential, and it would touch the file during construction. Keeping the names in memory leaves the stored data alone, and a changed fallback takes effect with the next credential as long as no name is stored.

A function from stream to name would be an alternative to the map. A map expresses a partial override more directly: the caller lists the streams that differ and leaves out the rest. With a function, the caller would need some way to say that it has no opinion about a stream, probably by returning null, which is easier to get wrong.

Repeating the map lookup inside nineteen getString calls would make it easy for one of them to forget it or to use the wrong order. I put the lookup into one private function, resolveStreamName, which takes the stream, its key and the built-in name. Each lazy property shrinks to a single call. I keep the key explicit in every call, so it is easy to see that each property still reads the key it reads today, including scanWifiStream, whose key is wifiScanStreamKey.

The function needs preferences after construction. Today it is a plain constructor parameter, which the lazy initializers can capture but a member function cannot use, so it becomes a private val. I leave the return type of resolveStreamName to be inferred from getString. That way the lazy properties, and the getStreamName branches that read them, keep the nullability they have now, and I do not have to assume what the AmazonCredential interface declares.

Take the AppCellTraffic stream with no StreamAppCellTraffic key stored. The present code returns "appCellTraffic" whatever the app would prefer. If the datasource is created with a map from FirehoseStream.AppCellTraffic to "stagingCellTraffic", the new code returns "stagingCellTraffic". With the same map but "cellsLive" stored under the key, both the present and the new code return "cellsLive". With the same map and no name stored for FirehoseStream.LocationGroup, the new code still returns "location", because the map has no entry for it.

The built-in names stay exactly as they are, including "activeSnapshor", which looks like a misspelling. An existing stream may well carry that name, so correcting it would be a separate decision about behaviour. A caller for whom it is wrong can now supply the right name for FirehoseStream.ActiveSnapshot.

Some edge cases follow from the laziness that is kept. The map is consulted when a stream is first asked for, and the result is then held for the life of that credential object. If a caller passes a mutable map and changes it later, streams already resolved do not change, while the others see the new entry. I do not copy the map, since a fixed map is the natural use. An empty string in the map is returned as given, just as an empty stored string is.

One interaction deserves a comment in update. If a credential obtained from get is passed back to update, the names it reports are written for every stream, and that includes names it only fell back to. This already happens with the built-in names. From then on the fallback counts as stored and wins over a different map supplied later. I document this and leave it as it is, because update promises to copy what the given credential reports.

The file comment and the AppCellTraffic example describe the built-in default as the only fallback, and the class comments mention no fallback at all, so they all need to be brought up to date. A test should pin down the three steps: a stored name beats a supplied one, a supplied one beats the built-in one, and a stream missing from the map keeps its built-in name. It should also build the datasource with only a context over an empty file holding just a key id and secret, and check all nineteen built-in names, since a slip in one of the rewritten properties would show up there. Storing a distinct name for every stream and reading each back would catch a swapped key.

@@ -3,9 +3,10 @@
  * private SharedPreferences file, and rebuilds a credential from it. update writes the three
  * credential values, then writes the name the given credential reports for every FirehoseStream
  * constant. get reads them back and wraps them, together with the same preferences, in
- * CachedAmazonCredential. That class resolves each stream name from its key on first use and falls
- * back to a built-in default when the key is absent. The companion's key strings are shared by the
- * writer and the reader.
+ * CachedAmazonCredential. That class resolves each stream name from its key on first use. When the
+ * key is absent it falls back to the name the caller supplied for that stream, or to a built-in
+ * default if the caller supplied none. The companion's key strings are shared by the writer and the
+ * reader.
  */
 package com.zalrobex.user.repository.api.credential.datasource
 
@@ -19,8 +20,14 @@
 /**
  * The type argument makes get hand back the concrete cached type rather than the bare
  * AmazonCredential interface.
+ *
+ * fallbackStreamNames holds the names to use for streams that have no stored name. It may cover any
+ * subset of the streams; the ones it leaves out keep their built-in default.
  */
-class PreferenceAmazonCredentialDatasource(context: Context) : LocalAmazonCredentialDataSource<PreferenceAmazonCredentialDatasource.CachedAmazonCredential> {
+class PreferenceAmazonCredentialDatasource(
+    context: Context,
+    private val fallbackStreamNames: Map<FirehoseStream, String> = emptyMap()
+) : LocalAmazonCredentialDataSource<PreferenceAmazonCredentialDatasource.CachedAmazonCredential> {
 
     /**
      * Returns null unless both the key id and the secret have been stored, so a fresh install or
@@ -40,7 +47,8 @@
                 preferences,
                 accessKeyId,
                 keySecret,
-                expireDate
+                expireDate,
+                fallbackStreamNames
             )
         } else null
     }
@@ -58,7 +66,8 @@
             preferences.edit().putLong(expireTimeKey, expireDate.millis).commit()
 
             // Iterates every enum constant, so each stream key is rewritten on every update with
-            // the name the incoming credential gives for it.
+            // the name the incoming credential gives for it. If that credential came from get, the
+            // names it only fell back to are written too and count as stored from then on.
             FirehoseStream.values().forEach {
                 // These writes use apply, which returns at once and persists in the background,
                 // unlike the commits above.
@@ -125,10 +134,16 @@
 
     /**
      * Key id, secret and expiry are fixed when get builds the object; only stream names are read
-     * from preferences afterwards.
-     */
-    class CachedAmazonCredential(preferences: SharedPreferences, accessKey: String, keySecret: String, expireDate: WeplanDate):
-        AmazonCredential {
+     * from preferences afterwards. fallbackStreamNames is consulted for a stream whose name is not
+     * stored, before the built-in default.
+     */
+    class CachedAmazonCredential(
+        private val preferences: SharedPreferences,
+        accessKey: String,
+        keySecret: String,
+        expireDate: WeplanDate,
+        private val fallbackStreamNames: Map<FirehoseStream, String> = emptyMap()
+    ) : AmazonCredential {
 
         override val accessKeyId: String = accessKey
         override val keySecret: String = keySecret
@@ -163,136 +178,93 @@
         /**
          * Once read, the value is kept, so an update made after this first access is not seen
          * here; a new get call is needed to pick it up. Example: with no StreamAppCellTraffic key
-         * stored, the first call returns "appCellTraffic" and later calls keep returning it.
+         * stored and no fallback supplied for the stream, the first call returns "appCellTraffic"
+         * and later calls keep returning it.
          */
         private val appCellTrafficStream by lazy {
-            preferences.getString(
-                appCellTrafficStreamKey,
-                "appCellTraffic"
-            )
+            resolveStreamName(FirehoseStream.AppCellTraffic, appCellTrafficStreamKey, "appCellTraffic")
         }
 
         private val appMarketShareStream by lazy {
-            preferences.getString(
-                appMarketShareStreamKey,
-                "appMarketShare"
-            )
+            resolveStreamName(FirehoseStream.AppMarketShare, appMarketShareStreamKey, "appMarketShare")
         }
 
         private val appThroughputStream by lazy {
-            preferences.getString(
-                appThroughputStreamKey,
-                "appThroughput"
-            )
+            resolveStreamName(FirehoseStream.AppThroughput, appThroughputStreamKey, "appThroughput")
         }
 
         private val globalThroughputStream by lazy {
-            preferences.getString(
-                globalThroughputStreamKey,
-                "globalThroughput"
-            )
+            resolveStreamName(FirehoseStream.GlobalThroughput, globalThroughputStreamKey, "globalThroughput")
         }
 
         private val appUsageStream by lazy {
-            preferences.getString(
-                appUsageStreamKey,
-                "appUsage"
-            )
+            resolveStreamName(FirehoseStream.AppUsage, appUsageStreamKey, "appUsage")
         }
 
         private val batteryStream by lazy {
-            preferences.getString(
-                batteryStreamKey,
-                "battery"
-            )
+            resolveStreamName(FirehoseStream.Battery, batteryStreamKey, "battery")
         }
 
         private val pingStream by lazy {
-            preferences.getString(
-                pingStreamKey,
-                "ping"
-            )
+            resolveStreamName(FirehoseStream.Ping, pingStreamKey, "ping")
         }
 
         private val cellDataStream by lazy {
-            preferences.getString(
-                cellDataStreamKey,
-                "cellData"
-            )
+            resolveStreamName(FirehoseStream.CellData, cellDataStreamKey, "cellData")
         }
 
         private val heartBeatStream by lazy {
-            preferences.getString(
-                heartBeatStreamKey,
-                "heartBeat"
-            )
+            resolveStreamName(FirehoseStream.HeartBeat, heartBeatStreamKey, "heartBeat")
         }
 
         private val callStream by lazy {
-            preferences.getString(
-                callStreamKey,
-                "call"
-            )
+            resolveStreamName(FirehoseStream.Call, callStreamKey, "call")
         }
 
         private val phoneCallStream by lazy {
-            preferences.getString(
-                phoneCallStreamKey,
-                "phoneCall"
-            )
+            resolveStreamName(FirehoseStream.PhoneCall, phoneCallStreamKey, "phoneCall")
         }
 
         private val simRecordStream by lazy {
-            preferences.getString(
-                simRecordStreamKey,
-                "simRecord"
-            )
+            resolveStreamName(FirehoseStream.SimRecord, simRecordStreamKey, "simRecord")
         }
 
         private val scanWifiStream by lazy {
             // The key field is wifiScanStreamKey while the property is scanWifiStream; both map to
             // FirehoseStream.ScanWifi.
-            preferences.getString(wifiScanStreamKey, "wifiScan")
+            resolveStreamName(FirehoseStream.ScanWifi, wifiScanStreamKey, "wifiScan")
         }
 
         private val locationGroupStream by lazy {
-            preferences.getString(locationGroupStreamKey, "location")
+            resolveStreamName(FirehoseStream.LocationGroup, locationGroupStreamKey, "location")
         }
 
         private val mobilityStream by lazy {
-            preferences.getString(
-                mobilityStreamKey,
-                "mobility"
-            )
+            resolveStreamName(FirehoseStream.MobilitySnapshot, mobilityStreamKey, "mobility")
         }
 
         private val screenUsageStream by lazy {
-            preferences.getString(
-                screenUsageStreamKey,
-                "screenUsage"
-            )
+            resolveStreamName(FirehoseStream.ScreenUsage, screenUsageStreamKey, "screenUsage")
         }
 
         private val indoorStream by lazy {
-            preferences.getString(
-                indoorStreamKey,
-                "indoor"
-            )
+            resolveStreamName(FirehoseStream.Indoor, indoorStreamKey, "indoor")
         }
 
         private val activeSnapshotStream by lazy {
-            preferences.getString(
-                activeSnapshotStreamKey,
-                "activeSnapshor"
-            )
+            resolveStreamName(FirehoseStream.ActiveSnapshot, activeSnapshotStreamKey, "activeSnapshor")
         }
 
         private val networkDevicesStream by lazy {
-            preferences.getString(
-                networkDevicesStreamKey,
-                "networkDevices"
-            )
-        }
+            resolveStreamName(FirehoseStream.NetworkDevices, networkDevicesStreamKey, "networkDevices")
+        }
+
+        /**
+         * A stored name always wins. Without one, the caller's fallback for the stream is used, and
+         * defaultName only if the caller supplied none.
+         */
+        private fun resolveStreamName(stream: FirehoseStream, streamKey: String, defaultName: String) =
+            preferences.getString(streamKey, fallbackStreamNames[stream] ?: defaultName)
 
     }
 
